The share tests only ever share one plain item link, with no query at the end. A share that cut off a link's query, or escaped or unescaped its characters along the way, would therefore still pass for both Facebook and LINE. Shop links can carry such parts, and losing them sends the recipient to the wrong page. The tests should also cover a link that has a query with an escaped character, and check that each platform receives it character for character. The existing checks for the plain link should stay as they are.

The share helper takes only a platform name and always stores the same address under shareLink. Every test that goes through it therefore sends the plain item link, which ends in a path segment and has no query, no ampersand and no percent sign. The Facebook assert compares the content URL with that text, and the LINE assert compares the EXTRA_TEXT of the ACTION_SEND intent with it. Both comparisons are exact, but the input leaves very little that could go wrong.

That is the gap. Suppose the share code rebuilt the link from its scheme, host and path. With the present input the result is the same string, so the asserts hold, yet a link with parameters would arrive without them. Unescaping is just as invisible, because decoding a string without a percent sign returns the string itself. The exactness of the asserts only helps once the link contains something that such handling can damage.

The need is for the helper to accept a link, and for a link that is sensitive to these mistakes. I take the plain item link and add a query of q=a%26b&size=m. The bare ampersand separates two parameters, while %26 is an ampersand inside the first value. If something decodes the link, the query becomes q=a&b&size=m, which is three parameters instead of two. If something escapes it again, %26 turns into %2526. If the query is dropped, the text ends at item/42. All three outcomes differ from the expected string, so one input covers them.

I keep the one-argument helper and let it pass the plain link to a two-argument form, so the existing tests read as before and still send the same payload. The alternative is to change the fixed link itself to one with a query. That is shorter, but it gives up the simplest case and makes a failure harder to read: with both cases present, a failing query test beside a passing plain test points directly at the handling of the query. I also leave the literal address in the existing asserts, since they state the expected text independently of the helper.

For Facebook the new case follows the same route as the existing one. It clears the static ShareDialog.shown first, because an entry left by the plain test would otherwise break the size check of 1 or be read in place of the new one. It passes a real callback and not null, because I cannot assume that the Facebook path tolerates a missing callback. After idling the main looper it checks the success result, the single entry and the exact URL. The callback is an anonymous class like the existing use of ShareCallback, so nothing depends on that type accepting a lambda.

For LINE the link travels as intent text, so it takes a different path and deserves its own case. The existing test already shares with a null callback and reads the next started activity straight away, and I do the same. The action check stays beside the text check, so the test confirms that the string arrived through the system share and not by some other intent.

With the present helper, share("LINE") stores an address ending in item/42, and the assert can only compare against that. With the new form, share("LINE", LINK_WITH_QUERY) stores an address ending in item/42?q=a%26b&size=m, and EXTRA_TEXT has to equal exactly that. The one-argument call still stores the item/42 address, so the plain case keeps its meaning.

The opening comment says that the helper uses a fixed link, which stops being true, so it needs new wording. The helper's own comment should also mention that the link is stored as given. What still has to be checked is the share class itself: it probably parses the Facebook link into a Uri, whose string form keeps the original text, and passes the LINE link on untouched. If either new case fails, the fault is in that handling, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the share sheet for two platforms and the popup dialog it builds on. The share helper
- * builds a payload with a fixed link and one platform name, and the asserts check that this link
+ * builds a payload with one platform name and a link, which is the plain item link unless a test
+ * passes another, and the asserts check that this link
  * is what each platform receives. For Facebook the link is read from ShareDialog.shown after the
  * paused looper is idled; for LINE it is read from a started ACTION_SEND intent.
  */
@@ -33,13 +34,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SocialShareTest {
 
+    private static final String LINK = "https://shop.example/item/42";
+
+    /** Holds a bare and an escaped ampersand, so decoding or escaping it again would show. */
+    private static final String LINK_WITH_QUERY = LINK + "?q=a%26b&size=m";
+
+    /** The payload for the plain item link. */
+    private static JSONObject share(String platform) {
+        return share(platform, LINK);
+    }
+
     /**
      * The platform string is stored under sharePlatforms exactly as given, for example "Facebook"
-     * or "LINE".
+     * or "LINE". The link is stored under shareLink, also exactly as given.
      */
-    private static JSONObject share(String platform) {
+    private static JSONObject share(String platform, String link) {
         JSONObject data = new JSONObject();
-        data.put("shareLink", "https://shop.example/item/42");
+        data.put("shareLink", link);
         data.put("sharePlatforms", platform);
         return data;
     }
@@ -69,6 +80,26 @@
     }
 
     @Test
+    public void facebookGetsTheQueryOfTheLinkUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] result = new boolean[1];
+        ShareDialog.shown.clear();
+        new SocialShare(activity, share("Facebook", LINK_WITH_QUERY),
+                new SocialShare.ShareCallback() {
+            @Override
+            public void onShareResult(boolean success) {
+                result[0] = success;
+            }
+        }).share();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(result[0]);
+        assertEquals(1, ShareDialog.shown.size());
+        assertEquals(LINK_WITH_QUERY,
+                ((ShareLinkContent) ShareDialog.shown.get(0)).getContentUrl().toString());
+    }
+
+    @Test
     public void popupActionShowsItsTextAndRunsItsCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] tapped = new boolean[1];
@@ -91,4 +122,13 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("https://shop.example/item/42", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void lineGetsTheQueryOfTheLinkUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new SocialShare(activity, share("LINE", LINK_WITH_QUERY), null).share();
+        Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(LINK_WITH_QUERY, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
